When the shared companion state moves to a different ad whose selected companion equals the one already held, the slot keeps the previous ad and ads manager. Both refresh paths should bring these up to date so tracking is attributed correctly, without telling the listener the companion changed.

Both initialize and checkForNewData use a comparison of selected companions to decide two things at once: whether the listener should hear about a change, and whether the held ad and manager are replaced. Those are separate questions. Two ads can carry equal companions, for instance when the same creative is served again, and then companionAdData and adBaseManager stay on the earlier ad. Click and creative-view reporting probably works from those two fields, so it would be credited to an ad that is no longer current.

I keep the comparison as the source of the changed flag and let the equal case also take over the resolved ad and the shared manager's adsManager. Dropping the comparison and always reporting a change would also refresh the references, but the listener would probably reload identical content. I leave companionResource and companionResourceType alone in the equal case: checkForNewData does not require a complete resolved ad, so copying them there could replace a good resource with null while the flag says nothing changed.

Suppose the slot holds ad A with manager M1 and companion C, and the shared state now has a complete ad B with manager M2 and a companion equal to C. Today either method leaves A and M1 in place with z false. Afterwards the slot holds B and M2, z is still false, and the content, width and height sent to the listener come from the equal companion in B. If B's companion differs from C, all four fields are replaced and z is true, as now.

In initialize, two null companions also compare as equal, and today nothing is adopted then; I require a non-null held companion so that this stays so. In checkForNewData the equal branch already demands a non-null companion, which means resolvedAd cannot be null there. The comments that tie z to held data being replaced become false and need rewording. A test should run both methods with equal companions in distinct ads and managers, check the held references and the false flag, and include an incomplete resolved ad in checkForNewData to confirm the resource and type survive.

@@ -95,9 +95,9 @@
         // manager is read separately when it is adopted.
         ResolvedAd resolvedAd = CompanionAdEventHandler.companionManager.resolvedAd;
         boolean z = false;
-        // Adopts the resolved ad only when it is complete (resource and type both set) and its
-        // selected companion differs from the held one; otherwise held state is kept and z stays
-        // false, so an incomplete resolved ad never wipes existing data.
+        // Only a complete resolved ad (resource and type both set) is considered, so an incomplete
+        // one never wipes existing data. z becomes true only when its selected companion differs
+        // from the held one.
         if (resolvedAd != null && resolvedAd.companionResource != null && resolvedAd.companionResourceType != null) {
             VastAd vastAd2 = this.companionAdData;
             CompanionAd selectedCompanionVast = vastAd2 != null ? vastAd2.getSelectedCompanionVast() : null;
@@ -109,6 +109,11 @@
                 this.companionAdData = resolvedAd;
                 this.adBaseManager = CompanionAdEventHandler.companionManager.adsManager;
                 z = true;
+            } else if (selectedCompanionVast != null) {
+                // The same companion may belong to another ad by now: nothing changes for the
+                // listener, but tracking has to follow the current ad and manager.
+                this.companionAdData = resolvedAd;
+                this.adBaseManager = CompanionAdEventHandler.companionManager.adsManager;
             }
         }
         WeakReference<PlayerStatusListener> weakReference = this.listener;
@@ -136,7 +141,7 @@
             VastAd vastAd5 = this.companionAdData;
             CompanionAd selectedCompanionVast3 = vastAd5 != null ? vastAd5.getSelectedCompanionVast() : null;
             Integer height = selectedCompanionVast3 != null ? selectedCompanionVast3.height : null;
-            // z tells the listener whether held data was replaced in this call; the other values
+            // z tells the listener whether the companion changed in this call; the other values
             // are sent even when it is false.
             playerStatusListener2.onUpdate(i, z, str, companionResourceType, content, width, height);
         }
@@ -155,11 +160,15 @@
         ResolvedAd resolvedAd = CompanionAdEventHandler.companionManager.resolvedAd;
         VastAd vastAd = this.companionAdData;
         CompanionAd selectedCompanionVast = vastAd != null ? vastAd.getSelectedCompanionVast() : null;
-        // Unlike initialize, held data is kept only when both sides have the same non-null
+        // Unlike initialize, resource and type are kept only when both sides have the same non-null
         // selected companion; every other case, including a null or incomplete resolved ad,
         // replaces all four fields and reports a change. Example: nothing held and a null resolved
         // ad still counts as changed.
         if (selectedCompanionVast != null && EqualityUtils.areEqual(selectedCompanionVast, resolvedAd != null ? resolvedAd.selectedCompanionVast : null)) {
+            // The ad around the same companion may be a new one, so the ad and manager used for
+            // tracking are still brought up to date.
+            this.companionAdData = resolvedAd;
+            this.adBaseManager = CompanionAdEventHandler.companionManager.adsManager;
             z = false;
         } else {
             // A null resolved ad clears the slot, so the following onUpdate carries null resource,
